The grid picks its number of columns only when the list is attached and once more after the first layout pass. If the list later changes width, the column count stays at the old value and columns end up much wider or narrower than the target width. This happens on a rotation that keeps the activity, in split-screen, or when a parent resizes it. The grid should pick a new column count whenever the list's width changes. Callers who want the count fixed after the first layout should be able to turn this off.

Today the layout manager computes its column count in two moments only. The first is onAttachedToWindow, which calls computeSpanCount with the stored base spanCount and hands the result to the grid through super.setSpanCount. The second is the LayoutListener that computeSpanCount registers when the RecyclerView still has a width of 0. The comment next to that registration says it outright: the listener removes itself after firing, so it recomputes only once. After that nothing looks at the width again.

That is a real gap for a class whose whole job is matching column width to a target width. A RecyclerView can change width without being detached and reattached. Examples are a configuration change the activity handles itself, a multi-window resize, or a sibling view collapsing. The column count chosen for the old width then stays on the grid. Say the width is 1080, the base is 2 and the target width over the base gives an average of 300. The loop tries 2, 3, 4 and 5 and settles on 4 columns of 270. If the same list grows to 1920, the present code keeps 4 columns of 480, which is 180 away from the target. Running the same loop against 1920 gives 2 columns of 960 (delta 660), 3 of 640 (340), 4 of 480 (180), 5 of 384 (84), 6 of 320 (20) and 7 of 274 (26). The loop stops at 7 and picks 6. That is the answer the class should give and currently does not.

One option is to keep the global layout listener registered for good instead of removing it. That listener fires for every layout anywhere in the view tree, not only for this list. It would also have to be unregistered on detach, and it changes the span count after the list's layout has already happened, which costs an extra pass. The layout manager already has a better hook. onLayoutChildren runs for every layout of this RecyclerView, and the width is final by the time it runs. Setting the span count there, before calling super.onLayoutChildren, lets the same pass lay out the children with the new count. GridLayoutManager's setSpanCount only stores the value, invalidates its span index cache and requests a layout. That request is deferred while the RecyclerView is in its own layout, so the call is safe at that point.

To avoid recomputing on every pass, I need to remember which width the current count was computed for. computeSpanCount already has recyclerViewWidth in hand and already returns early when it is 0. Right after that early return, it can store the width in a new lastComputedWidth field. onLayoutChildren then reads the width from the RecyclerView held in recyclerViewRef, the same source computeSpanCount uses, and compares it with lastComputedWidth. It recomputes only when the width is non-zero and different. I read both widths from the RecyclerView itself rather than from the layout manager's own getWidth. That way the comparison and the computation can never disagree about what the width is.

The base stays spanCount, as it does in onAttachedToWindow and in the listener. The comment there already states that spanCount remains the base of each recomputation, and this keeps it true. Reusing the base matters. If the previously computed count were fed back in, the result could only grow, because the loop only tries counts from the base upward.

The width is also recorded when ScreenUtils reports no target width. In that case computeSpanCount returns the base, so recomputing would change nothing, and recording the width stops onLayoutChildren from calling into it on every pass. If recyclerViewRef is empty, onLayoutChildren skips the check entirely. That should not happen during a real layout, because the reference is set on attach and cleared on detach.

On detach I reset lastComputedWidth to 0 next to the existing clearing of recyclerViewRef. A later attach then starts clean. onAttachedToWindow recomputes anyway, but a stale width could otherwise hide a needed recomputation if the attach computation fell back to the default.

The one-shot LayoutListener stays as it is. With the new hook, the first real layout pass already computes the count for the new width. When the listener then fires, it computes the same value and super.setSpanCount returns early on an unchanged count. Removing the listener would be a separate decision, and keeping it costs nothing. I only update its comment so it no longer suggests that the first layout is the last chance to adapt.

The option matters because some screens may want a stable column count once the list has appeared, for example to keep item positions from reflowing during an animated resize. I add a boolean followWidthChanges, true by default, with a setter and an is-getter. Turning it on again clears lastComputedWidth and calls the layout manager's requestLayout, so the current width is checked on the next pass rather than waiting for a later width change. Turning it off leaves the current count alone. The attach computation and the first-layout listener still behave exactly as before, which is the described behaviour of the option when disabled.

Callers keep working without changes. AudioplayerActivity constructs the manager with a base of 1 and sets it on the track list. It now gets a column count that follows the list's width, which is the point of the task. The constructor, setSpanCount, computeSpanCount and the LayoutListener keep their signatures. An explicit setSpanCount call still puts the raw value on the grid and makes it the new base. That value now holds until the width next changes, at which point the count is computed from the new base. The class comment gets a sentence saying the count follows width changes by default.

One edge case is a width that shrinks below the point where the base itself is the best fit. The loop keeps the base as the minimum, so the result never goes below spanCount, exactly as today. Another is a height-only change. The widths match, so no recomputation happens and no extra layout is requested.

A test should attach the manager to a RecyclerView with a known target width and lay it out at one width, then at a larger one. It should assert that getSpanCount changes to the count the loop picks for the new width, for example 4 at 1080 and 6 at 1920 with an average of 300. It should check that a second layout at the same width leaves the count unchanged. With setFollowWidthChanges(false), the count should stay at the first value after the resize. Switching the option back on should bring the count in line on the next layout.

@@ -11,7 +11,9 @@
 /**
  * A "smart layout manager" for {@link android.support.v7.widget.RecyclerView}
  * which acts as a {@link GridLayoutManager}, except that it picks the number of columns
- * whose column width comes closest to a target width.
+ * whose column width comes closest to a target width. By default the number of columns is
+ * computed again whenever the width of the RecyclerView changes, for example after a rotation
+ * that does not recreate the activity or when the window is resized.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -47,6 +49,8 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        // A later attach starts from scratch rather than from a width of a previous window.
+        lastComputedWidth = 0;
     }
 
     @Override
@@ -54,6 +58,48 @@
         super.setSpanCount(spanCount);
         // Kept as the starting value for later recomputation.
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets whether the number of columns is computed again when the width of the
+     * RecyclerView changes. Enabled by default. When disabled, the count is computed only
+     * when the RecyclerView is attached and after its first layout pass.
+     * @param followWidthChanges True to recompute on width changes, false to keep the count.
+     */
+    public void setFollowWidthChanges(boolean followWidthChanges) {
+        if (this.followWidthChanges == followWidthChanges) return;
+        this.followWidthChanges = followWidthChanges;
+        if (followWidthChanges) {
+            // Forget the last width so that the next layout pass checks the current one.
+            lastComputedWidth = 0;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return Whether the number of columns follows changes to the RecyclerView's width.
+     */
+    public boolean isFollowingWidthChanges() {
+        return followWidthChanges;
+    }
+
+    /**
+     * Lays out the children, computing the number of columns again first if the width of
+     * the RecyclerView differs from the width the current count was computed for.
+     * @param recycler The RecyclerView's underlying recycler.
+     * @param state The current state of the RecyclerView.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (followWidthChanges && recyclerView != null) {
+            final int width = recyclerView.getWidth();
+            if (width > 0 && width != lastComputedWidth) {
+                // The new count is used by the layout pass that follows right below.
+                super.setSpanCount(computeSpanCount(spanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -67,13 +113,15 @@
         if (recyclerView == null) return defaultSpanCount;
         final int recyclerViewWidth = recyclerView.getWidth();
         // The width is 0 before the first layout pass. The listener removes itself after firing,
-        // so it recomputes only once.
+        // so it recomputes only once; later width changes are handled in onLayoutChildren.
         if (recyclerViewWidth == 0) {
             // Not laid out yet; recompute once the layout pass is done.
             recyclerView.getViewTreeObserver().
                     addOnGlobalLayoutListener(new LayoutListener(recyclerView));
             return defaultSpanCount;
         }
+        // Remembered so that onLayoutChildren recomputes only when the width really changes.
+        lastComputedWidth = recyclerViewWidth;
         Context context = recyclerView.getContext();
         if (ScreenUtils.hasTargetWidth(context)) {
             int bestSpanCount = defaultSpanCount;
@@ -128,4 +176,8 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    // Width of the RecyclerView that the current span count was computed for, 0 if none.
+    protected int lastComputedWidth;
+    // Whether the span count is computed again when the RecyclerView's width changes.
+    protected boolean followWidthChanges = true;
 }
